The portal-link, edit and delete buttons of a ledger row each spell out the same pattern: remember a handler, store the row in a caller's holder, draw a symbol. The row and its name column also restate layout values that are already the library defaults, so the little that matters is hard to spot. State the shared button behaviour once and leave only meaningful layout arguments. Appearance, button order and what each tap does must stay the same. If a caller supplies a different holder for the same ledger, taps should go to the new one.

The three `IconButton` calls at the end of the row do nearly the same job. Each remembers a click handler, each handler stores `row` in one `MutableState<Ledger?>`, and each button draws one symbol as `Text`. The only real difference is that the portal button also calls `vm.loadPortalLink(row.id)` after setting `portalFor`. Because the portal button is written out over eight lines and the other two are nested lambdas on one line, that difference has to be worked out by comparing them.

The handlers also choose their `remember` keys separately. The portal handler is keyed on `row` and `vm`, the other two on `row` alone, and none of them on the holder it writes to. The holders are constructor properties, so a handler reaches them through the `MastersLedgerRowContent` instance it was created in. If another instance with another holder is drawn at the same position for an equal row, `remember(row)` returns the old handler, and that handler still writes to the old holder. Callers probably keep their holders for the life of the screen, so this rarely matters, but one shared button is the natural place to get the keys right.

I therefore want one private composable, `PublishButton`, which takes the symbol, the row, the target holder and an optional `afterPublish` action. Its handler sets `target.value = row` and then calls `afterPublish()`. Edit and delete pass no action and get an empty one, while the portal button passes the link loading. The order inside the portal tap stays as it is: `portalFor` holds the row before `loadPortalLink` is called.

A thinner helper that took only a symbol and an `onClick` would share the `Text` call but leave the three `remember` blocks and the three assignments at the call sites, and those are the actual repetition. Passing an unremembered lambda for the portal action would be shorter, but then the handler could depend on a lambda that is new on each recomposition. So the portal call keeps `remember(row, vm)` around its own action, and the button is keyed on `row`, `target` and `afterPublish`. A change of view model produces a new action, which in turn produces a new handler.

Take a ledger whose `id` is 7. Under the present lines, a tap on the link symbol sets `portalFor.value` to that ledger and then calls `vm.loadPortalLink` with 7. Under the new lines the same tap performs the same two steps in the same order, the second one through `afterPublish`. A tap on the pencil sets `ledgerForm.value` to the ledger in both cases and then does nothing further, because the default action is empty. Now suppose `ledgerForm` is first holder A and then holder B while the row stays equal. Today the remembered handler still writes to A; with `target` among the keys it writes to B.

The layout arguments are a smaller case of the same noise. `Arrangement.Start` is already the default horizontal arrangement of `Row`, and `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`. Leaving them out changes nothing on screen. `Alignment.CenterVertically` has to stay because `Row` aligns to the top by default, and `Modifier.weight(1f)` has to stay because it pushes the amount and the buttons to the right end. With those arguments gone nothing needs `Arrangement`, so its import goes too, while `Alignment` is still needed.

The constructor and the signature of `invoke` are untouched, so callers compile as before. `PublishButton` is private and emits exactly one `IconButton`, so the outer `Row` still lays out three buttons in the same order. The comment about how the handler is remembered moves to the shared button and has to describe the new keys.

A Compose UI test should tap each symbol and check that only the matching holder receives the row, and that only the link symbol triggers `loadPortalLink`, with the row's `id`. A second test should swap a holder while keeping the ledger equal and check that the next tap reaches the new holder.

@@ -5,7 +5,6 @@
  */
 package com.solveria.books.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
@@ -29,17 +28,10 @@
 ) : @Composable (Ledger) -> Unit {
     @Composable
     override fun invoke(row: Ledger) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the name column take all leftover width, which pushes the amount and
             // the buttons to the row's right end.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f),
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = row.name, style = MaterialTheme.typography.titleMedium)
                 // Blank parts are dropped so no separator dangles: group "Debtors" with a blank
                 // GSTIN shows just "Debtors", and if both are blank the line is empty.
@@ -52,19 +44,35 @@
                 )
             }
             Text(text = money(row.openingBal), style = MaterialTheme.typography.bodyMedium)
-            // The handler is remembered per row and view model, so it is rebuilt only when either
-            // changes.
-            IconButton(
-                onClick = remember(row, vm) {
-                    {
-                        portalFor.value = row
-                        vm.loadPortalLink(row.id)
-                    }
-                },
-            ) { Text("🔗") }
+            // The link is loaded second, so portalFor already holds the row when loading starts.
+            PublishButton(
+                icon = "🔗",
+                row = row,
+                target = portalFor,
+                afterPublish = remember(row, vm) { { vm.loadPortalLink(row.id) } },
+            )
             // Edit and delete only publish the row to caller state and do nothing else here.
-            IconButton(onClick = remember(row) { { ledgerForm.value = row } }) { Text("✎") }
-            IconButton(onClick = remember(row) { { ledgerToDelete.value = row } }) { Text("🗑") }
+            PublishButton(icon = "✎", row = row, target = ledgerForm)
+            PublishButton(icon = "🗑", row = row, target = ledgerToDelete)
         }
     }
+
+    // One action button of the row. A tap puts the row into target and then runs afterPublish.
+    // The handler is remembered per row, target and afterPublish, so it never writes to an old
+    // target.
+    @Composable
+    private fun PublishButton(
+        icon: String,
+        row: Ledger,
+        target: MutableState<Ledger?>,
+        afterPublish: () -> Unit = {},
+    ) {
+        val onClick = remember(row, target, afterPublish) {
+            {
+                target.value = row
+                afterPublish()
+            }
+        }
+        IconButton(onClick = onClick) { Text(icon) }
+    }
 }
